The home screen's ad tests cover only the cases where everything is switched on and the promotion list holds a single app. Nothing checks that the open-app interstitial stays unshown when its remote switch is off. Nothing checks that the ADX promotion dialog stays hidden, and records nothing, when its own switch is off. Nothing checks that a list of several apps gets one row each, with each row's button opening the store page of its own app rather than the first one. These cases are what a remote config change flips in production, so they should be pinned down.

The test class builds a fresh HomeActivity after setting static state in AdHelper, RemoteValues and SPUtils. It then checks what Home does with ads. There is one interstitial test, one consent test and two ADX dialog tests. Every one of them uses the switched-on path. The interstitial test stores open_app_interstitial_switch as "true". The storeAdx helper always writes "switch":true and always writes an array with exactly one app, com.example.other. Its own comment says so: the list holds one app, so the adapter has one row.

That leaves three gaps. The first is the interstitial with its switch off. If Home ignored the switch and always showed a loaded ad, every current test would still pass. The second is the ADX dialog with its switch off. The only negative case we have comes from the shown flag, where a second open of version 7 shows nothing. A dialog that ignored "switch" would also pass. The third is more than one app. Row 0 is the only row ever built. An adapter that always bound the first entry, or a click handler that always took the first package name, would go unnoticed.

For the interstitial, the preparation steps belong in a helper. These steps clear AdHelper.interstitialAd and AdHelper.isLoading, call loadInterstitial, run idle(0), and capture the loaded ad. Both the existing test and the new one need exactly the same sequence. The helper carries the existing comment about why both fields are cleared and why idle(0) is enough. It also asserts that the loaded ad is non-null before returning it. The old test's comment already claims the field holds the loaded ad after idle(0). Checking it turns that claim into a precondition. Otherwise assertNotSame(loaded, AdHelper.interstitialAd) could pass trivially if loaded were null and the field were not. This tightens the existing test and loosens nothing.

The new interstitial test stores the switch as "false", preloads, and opens Home. It then expects no AdLoadingDialog fragment right after setup. After idle(1000) it expects AdHelper.interstitialAd to still be the very same object. This mirrors the existing test: same timing, opposite expectations. Under the present code, with the switch "true", the field no longer holds the loaded ad a second later. With "false", assertSame should hold, because nothing showed or consumed it. Whether loadInterstitial itself consults the switch still has to be checked. The existing comment describes the switch as controlling what Home shows when it opens, not the load, so the preload should still yield an ad. assertSame needs a new static import next to the others.

For the ADX side, I generalise storeAdx rather than writing raw JSON in each new test. The two-argument form stays with its current meaning and delegates. The new form takes the switch value, the version, force, and a varargs list of package names. For each package it writes an entry with the same title, description and icon fields that exist today. The JSON the old call produces stays identical. For version "7" with force false it still yields {"adx_dialog_content":{"switch":true,"version":"7","force":false,"array":[{"title":"Other","dec":"More","icon":"iVBORw0KGgo=","packageName":"com.example.other"}]}}. So the existing tests see exactly what they saw before. Giving every entry the same title is fine, because the tests tell rows apart by package name only. The comment that said the list holds one app has to change. It will say the adapter has one row per package.

The switch-off ADX test stores switch false with version "10" and force true. Force matters here. Force overrides the shown flag, so using it shows that the switch is a stronger gate than anything about the flag. The test expects adxDialog(open()) to return null. It also expects SPUtils.getBoolean("adx_has_show_10") to be false. A dialog that was never shown should not mark its version as seen. Otherwise switching the promotion back on later would silently skip it. That needs assertFalse imported. I assume an unset key reads as false. The existing test for version 8 relies on adx_has_show_8 being unset and therefore not blocking the dialog, so this is probably right.

The multi-app test stores version "11" with com.example.first and com.example.second. It expects adapter count 2 and builds row 1 through getView, as the existing button test builds row 0. It taps that row's native_ad_call_to_action button. The started intent should still target com.android.vending. Its data should point at the second app.

To check the data I read query parameters from the intent's Uri instead of comparing a whole literal string. getQueryParameter("id") should be com.example.second. getQueryParameter("referrer") is decoded, so it should be "utm_source=" followed by home.getPackageName(). For the existing encoded referrer utm_source%3D plus the package, that decoding gives exactly this. This checks the same app id and referrer as the existing full-string comparison. It avoids repeating the store address, and it keeps the assertion about which app is meant readable. After idle(0), the dialog should be gone and adx_has_show_11 set, as for the single-app case.

I keep the two ADX tests at the end of the class, after the existing button test. The interstitial test goes right after the first interstitial test and its helper, so each group stays together.

Versions 10 and 11 are new and do not collide with 7, 8 or 9. SharedPreferences are probably reset between Robolectric tests anyway. Distinct versions still make each test independent of that, and they make a failing key easy to trace.

The tearDown comment says every test must call open at least once, because tearDown dereferences the controller. All three new tests call open, so that contract holds and tearDown needs no change. The class header comment describes how tests set state and rely on the shown flag. I extend it by one sentence saying that switches stored as false check that nothing is shown.

I deliberately avoid touching the consent test and the promotion dialog's close path. Those already have direct coverage, and nothing in this task concerns them.

A note on edge cases in the builder: with a single package, no separator is written. With two, exactly one comma joins the objects, so the array stays valid JSON. With zero packages the array would be empty. No test uses that, and I do not assert anything about an empty list, since Home's behaviour there is unspecified in these lines.

@@ -3,14 +3,17 @@
  * and SPUtils directly, then building a fresh HomeActivity. open() destroys any earlier activity
  * first, so only one Home is alive at a time. tearDown destroys the last one and idles a second so
  * that delayed work runs out. The promotion-dialog tests store a config per version and rely on
- * the SPUtils flag adx_has_show_<version> to decide whether the dialog shows again.
+ * the SPUtils flag adx_has_show_<version> to decide whether the dialog shows again. Switches
+ * stored as false check that nothing is shown and nothing is recorded.
  */
 package com.peldador.downloader.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,7 @@
     public void loadedInterstitialShowsWhenTheLoadingDialogCloses() {
         // The switch turns on the interstitial that Home shows when it opens.
         RemoteValues.store("{\"open_app_interstitial_switch\":\"true\"}");
-        AdHelper.interstitialAd = null;
-        // Clearing both fields makes loadInterstitial start a new load. idle(0) then runs only
-        // what is already due without moving the clock, and afterwards interstitialAd holds the
-        // loaded ad.
-        AdHelper.isLoading = false;
-        AdHelper.loadInterstitial();
-        idle(0);
-        InterstitialAd loaded = AdHelper.interstitialAd;
+        InterstitialAd loaded = preloadInterstitial();
         HomeActivity home = open();
         // The loading dialog is present right after setup and gone a second later. By then the
         // loaded ad has been shown and the field no longer holds it.
@@ -81,6 +77,31 @@
         idle(1000);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
         assertNotSame(loaded, AdHelper.interstitialAd);
+    }
+
+    private static InterstitialAd preloadInterstitial() {
+        // Clearing both fields makes loadInterstitial start a new load. idle(0) then runs only
+        // what is already due without moving the clock, and afterwards interstitialAd holds the
+        // loaded ad.
+        AdHelper.interstitialAd = null;
+        AdHelper.isLoading = false;
+        AdHelper.loadInterstitial();
+        idle(0);
+        InterstitialAd loaded = AdHelper.interstitialAd;
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    @Test
+    public void loadedInterstitialStaysUnshownWhenTheSwitchIsOff() {
+        RemoteValues.store("{\"open_app_interstitial_switch\":\"false\"}");
+        InterstitialAd loaded = preloadInterstitial();
+        HomeActivity home = open();
+        // With the switch off Home neither shows the loading dialog nor uses the loaded ad, so a
+        // second later the field still holds the same object.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+        idle(1000);
+        assertSame(loaded, AdHelper.interstitialAd);
     }
 
     @Test
@@ -101,10 +122,23 @@
     }
 
     private static void storeAdx(String version, boolean force) {
+        storeAdx(true, version, force, "com.example.other");
+    }
+
+    private static void storeAdx(boolean enabled, String version, boolean force, String... packages) {
         // The version ends up in the shown-flag key, for example adx_has_show_7. With force true
-        // the flag is ignored. The list holds one app, so the adapter has one row.
-        RemoteValues.store("{\"adx_dialog_content\":{\"switch\":true,\"version\":\"" + version + "\",\"force\":" + force
-                + ",\"array\":[{\"title\":\"Other\",\"dec\":\"More\",\"icon\":\"iVBORw0KGgo=\",\"packageName\":\"com.example.other\"}]}}");
+        // the flag is ignored. The list holds one app per package, so the adapter has one row
+        // per package, in the given order.
+        StringBuilder array = new StringBuilder();
+        for (String packageName : packages) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append("{\"title\":\"Other\",\"dec\":\"More\",\"icon\":\"iVBORw0KGgo=\",\"packageName\":\"")
+                    .append(packageName).append("\"}");
+        }
+        RemoteValues.store("{\"adx_dialog_content\":{\"switch\":" + enabled + ",\"version\":\"" + version + "\",\"force\":" + force
+                + ",\"array\":[" + array + "]}}");
     }
 
     @Test
@@ -145,4 +179,30 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("AdxDialog"));
         assertTrue(SPUtils.getBoolean("adx_has_show_9"));
     }
+
+    @Test
+    public void adxDialogStaysHiddenWhenTheSwitchIsOff() {
+        // Even with force the switch keeps the dialog away, and an unshown version is not marked.
+        storeAdx(false, "10", true, "com.example.other");
+        assertNull(adxDialog(open()));
+        assertFalse(SPUtils.getBoolean("adx_has_show_10"));
+    }
+
+    @Test
+    public void adxListHasARowPerAppAndEachButtonOpensItsOwnPage() {
+        storeAdx(true, "11", false, "com.example.first", "com.example.second");
+        HomeActivity home = open();
+        AdxDialog dialog = adxDialog(home);
+        assertEquals(2, dialog.adx_list.getAdapter().getCount());
+        // Row 1 is the second app, so its button must open that app's page and not the first's.
+        dialog.adx_list.getAdapter().getView(1, null, dialog.adx_list)
+                .findViewById(R.id.native_ad_call_to_action).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("com.example.second", store.getData().getQueryParameter("id"));
+        assertEquals("utm_source=" + home.getPackageName(), store.getData().getQueryParameter("referrer"));
+        idle(0);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AdxDialog"));
+        assertTrue(SPUtils.getBoolean("adx_has_show_11"));
+    }
 }
